Object mapping rows and resource lock rows can only be queued through the batch methods of the deploy mapping DAO, while plain deploy mapping rows can also be written immediately. A caller that needs to map one object or take one resource lock outside a batch run has no direct way to do it and get a row count back. Immediate single-row writes for both are wanted.

Today the DAO treats the main mapping row in two ways. `insert` runs "cf.deploy.DeployResMapDAO.insert" through `executeUpdate` and returns the count, and `insertBatch` queues a row under the same key through `addBatch`. Object mappings and resource locks only get the second form. `insertObjBatch` queues under "cf.deploy.DeployResMapDAO.insertObj" and `insertResLockBatch` queues under "cf.deploy.DeployResMapDAO.insertResLock", but nothing runs those keys at once. `updateResLock` does run its key directly, so a lock can be changed immediately but not created immediately. That asymmetry is the gap.

The workaround the code invites is to call the batch method with a size of 1 and rely on `addBatch` to flush. That depends on how the parent handles the size argument, which probably decides when the queue is executed. It also gives the caller no count, because the batch methods are `void`, so the caller cannot tell whether the lock row was written. Adding single-row methods that use the existing keys avoids both problems. The SQL the batch path already uses is reused, and no new query definition is needed. I name them `insertObj` and `insertResLock` to match the pairing of `insert` and `insertBatch`, and each returns the `executeUpdate` count as `insert` does.

The bind values are the same HashMap keys the batch callers fill today, because the query is the same. For example, a hash holding a deploy id and a resource id passed to `insertResLockBatch(hash, 3)` probably stays queued until more rows arrive or the batch is flushed. The same hash passed to the new `insertResLock(hash)` is written right away and returns whatever count the query reports, typically 1 for one row. For object mappings, `insertObjBatch(hash, objCnt)` keeps queuing exactly as before, and `insertObj(hash)` writes that one row immediately.

One edge case is ordering. An immediate write does not wait for rows still sitting in the batch queue, so a caller that mixes both forms in one unit of work gets the single row first. That is the same situation `insert` and `insertBatch` already create, and it stays the caller's responsibility, in line with the class comment that call order is left to the caller. No existing method changes. `DeployManager` keeps calling `insertObjBatch`, and `ResourceManager` keeps calling `findDeployIdResIdByInstIdSysType`, with identical behaviour.

The javadoc on `insertResLockBatch` currently contrasts queuing only with `updateResLock`. I am extending it to mention the immediate insert as well, so the comment stays accurate. A test should pin down three things: `insertObj` and `insertResLock` pass their hash unchanged to `executeUpdate` under the same keys the batch forms use, they return that call's count, and calling them queues nothing through `addBatch`.

@@ -60,6 +60,17 @@
 	}
 	
 	/**
+	 * Writes one object mapping row at once under the same query key that insertObjBatch queues,
+	 * for callers that map a single object outside a batch run.
+	 * @param inHash
+	 * @return the count from executeUpdate
+	 * @throws Exception
+	 */
+	public int insertObj(HashMap inHash) throws Exception {
+		return executeUpdate("cf.deploy.DeployResMapDAO.insertObj",inHash);
+	}
+	
+	/**
 	 * Build and module mappings are queued under keys from the DeployBuildMapDAO and
 	 * DeployModuleMapDAO namespaces, not under DeployResMapDAO keys, so their SQL is looked up
 	 * there.
@@ -270,13 +281,25 @@
 	
 	
 	/**
-	 * Queues resource lock rows under insertResLock, while updateResLock below runs its own key
-	 * once through executeUpdate and returns the count.
+	 * Queues resource lock rows under insertResLock, while insertResLock below writes one such row
+	 * at once under the same key and updateResLock runs its own key once; both go through
+	 * executeUpdate and return the count.
 	 */
 	public void insertResLockBatch(HashMap inHash,int size) throws Exception {
 		addBatch("cf.deploy.DeployResMapDAO.insertResLock",inHash,size);
 	}
 	
+	/**
+	 * Writes one resource lock row at once instead of queuing it, for locks taken outside a batch
+	 * run.
+	 * @param inHash
+	 * @return the count from executeUpdate
+	 * @throws Exception
+	 */
+	public int insertResLock(HashMap inHash) throws Exception {
+		return executeUpdate("cf.deploy.DeployResMapDAO.insertResLock", inHash);
+	}
+	
 	public int updateResLock(HashMap inHash) throws Exception {
 		return executeUpdate("cf.deploy.DeployResMapDAO.updateResLock", inHash);
 	}
